Building a simple type from a type constructor and its arguments is hard to follow and risky to change. One long method decides whether the default type will do, settles the refiner, picks a member scope for each kind of classifier and assembles the result. The "ask the module-aware descriptor, else use the plain scope" rule is spelled out twice there, and the rule for attaching attributes is repeated in both places that build the type. Restructure this so each rule is stated once or stands on its own. Callers must notice nothing: same types, same scopes, same exceptions and messages.

The method I am looking at is createTypeFromConstructor. It does four jobs in a row: it returns the classifier's default type when nothing would differ from it, it settles on a type refiner, it chooses a member scope according to the kind of classifier, and it hands everything to createSimpleType. Only the first and the last belong to its name. The scope choice takes up most of the body, and a reader has to carry a mutable memberScope variable through all of it to see what finally reaches the return.

The class descriptor branch is the worst part. It splits on whether there are arguments, and each half then does the same dance: set moduleAware if the descriptor is a ModuleAwareClassDescriptor, ask it for a scope with the refiner, fall back to the plain scope when the answer is null, and fall back again in a separate else when the descriptor is not module-aware. The fallback and its null check therefore appear four times in total, twice in each half. Anyone adjusting the rule has to find all four and keep them in step.

The same kind of repetition sits at the end of the chain. createSimpleType and createSimpleTypeWithScope both create a SimpleTypeImpl and then both carry the conditional that wraps it in SimpleTypeWithAttributes when attributes is non-empty. It is one line each, but it is a rule about what a type without attributes looks like, and it should be stated once.

I want createTypeFromConstructor to read as three steps: default type if possible, otherwise pick a scope, otherwise build. So the scope choice moves into a private selectMemberScope that takes the constructor, its descriptor, the arguments and the possibly null refiner, and returns directly from each branch. With direct returns there is no variable to track, and the compiler checks that every classifier kind either yields a scope or throws.

For the class branch I use two small helpers, unsubstitutedScope and substitutedScope. Each one asks a module-aware descriptor first, returns its answer if it is not null, and otherwise drops through to a single plain lookup with a single null check. The two reasons for falling back, not module-aware and module-aware but null, then share one exit.

I consider folding those two into one method with a nullable substitution. I decide against it, because null would then mean "no arguments", both descriptor calls would need a conditional, and the two failure texts would have to be selected as well. Two short methods with the same shape are easier to read than one that branches three times on the same flag. A functional parameter for the lookup has a similar drawback and does not match the plain style of the surrounding code.

The refiner needs care. Today a null kotlinTypeRefiner leads to a call to DescriptorUtils.getTypeRefiner whose result is dropped, and then DefaultTypeRefiner.INSTANCE is used regardless. That looks odd, and it is tempting either to use the result or to drop the call. Either could change what callers get: I do not know that the call is free of side effects or cannot throw. So defaultRefinerFor keeps the call, returns the same instance, and says so in its comment. Changing the policy is a separate decision, and it now has a single obvious home.

Order of evaluation matters for the same reason. The refiner is settled before the arguments are tested, and the substitution is created before the descriptor is asked for a scope. I keep both orders, so if one of those calls throws, it still does so at the same point relative to the others.

One thing does get simpler at the top. The present condition calls getDeclarationDescriptor, the block calls it again and asserts the result is not null, and the scope part calls it a further time. I read it once and use that value throughout, which makes the assertion redundant because the condition has already tested the same variable. This relies on the getter giving a stable answer, which is probably so, since the present code already treats the separate reads as interchangeable.

Take a concrete case: empty attributes, one argument, isMarkedNullable false, refiner null, and a module-aware class descriptor whose refined lookup returns null. At present the default type is skipped because arguments is not empty, the refiner becomes DefaultTypeRefiner.INSTANCE, a substitution is built, the refined lookup gives null, and getMemberScope(substitution) supplies the scope. Under the new code selectMemberScope takes the class branch, gets the same refiner, builds the same substitution, and substitutedScope drops past the null to the same getMemberScope(substitution). The attributes are empty, so the result is a bare SimpleTypeImpl in both.

Another case is a constructor with no declaration descriptor that is not an IntersectionTypeConstructor. The default type shortcut does not apply, a null descriptor matches none of the instanceof tests, and today the method throws IllegalStateException with a message beginning "Unsupported classifier: null for constructor: ". The new method reaches the same final branch with the same null and throws the same text. If the constructor is an intersection, the scope over its supertypes is returned instead, as now.

The type alias branch keeps its error scope of kind 4 and the null check on the alias name with its existing text. I only drop the one-element array, because createErrorScope is already called with a single string for the integer literal scope elsewhere in this class, so the name can be passed directly. The array was only a holder and carried no other information.

A few comments have to follow. The note on createTypeFromDescriptor says the default refiner is chosen in createTypeFromConstructor, which stops being accurate, and it also glosses over the fact that a refiner only matters when a class scope is looked up. The note on createTypeFromConstructor should point to selectMemberScope, and the remark about null descriptors belongs with the method that now handles them. The signatures of the existing methods do not change, and all the helpers are private, so other classes have nothing to adapt to.

Tests should pin down the scope choice rather than the layout. For class descriptors that means six combinations: with and without arguments, each for a plain descriptor, a module-aware one that answers, and a module-aware one that returns null. Beside those I want a passed-in refiner reaching the module-aware lookup unchanged, the default type coming back as the same instance when nothing differs, the unsupported classifier message, and both building methods returning a bare type for empty attributes and a wrapped one otherwise.

@@ -3,7 +3,8 @@
  * constructors that store nothing, and interface overrides that each return a fixed or directly
  * computed result. The static methods build Kotlin reflection types, going from a constructor and
  * its arguments to a member scope and then to a SimpleType, and wrap attributes on only when there
- * are any. Other statics create gallery and photo-editor fragments with their arguments bundled
+ * are any; private helpers choose the scope and do the wrapping. Other statics create gallery
+ * and photo-editor fragments with their arguments bundled
  * under fixed keys, or map a serialized modality to Modality. The instance side also gates logging
  * by level under one tag and resolves host names for the Dns interface.
  */
@@ -257,7 +258,7 @@
 
   /**
    * Shorthand for createTypeFromConstructor with the descriptor's own type constructor, not
-   * nullable and no refiner, so the default refiner is chosen there.
+   * nullable and no refiner, so the default refiner is used if a class scope has to be looked up.
    */
   public static final SimpleType createTypeFromDescriptor(TypeAttributes attributes, ClassDescriptor descriptor, List arguments) {
     NullChecks.checkNotNullParameter(attributes, "attributes");
@@ -270,83 +271,52 @@
 
   /**
    * Returns the classifier's default type when nothing would differ from it: no attributes, no
-   * arguments, not nullable, and a declaration present. Otherwise it chooses a member scope by
-   * classifier kind and builds the type through createSimpleType, handing along a
+   * arguments, not nullable, and a declaration present. Otherwise selectMemberScope picks the
+   * member scope and the type is built through createSimpleType, handing along a
    * RefinedTypeFactory made from the same inputs.
    */
   public static final SimpleType createTypeFromConstructor(TypeAttributes attributes, TypeConstructor constructor, List arguments, boolean isMarkedNullable, KotlinTypeRefiner kotlinTypeRefiner) {
     NullChecks.checkNotNullParameter(attributes, "attributes");
     NullChecks.checkNotNullParameter(constructor, "constructor");
     NullChecks.checkNotNullParameter(arguments, "arguments");
-    if (attributes.isEmpty() && arguments.isEmpty() && !isMarkedNullable && constructor.getDeclarationDescriptor() != null) {
-      ClassifierDescriptor declaration = constructor.getDeclarationDescriptor();
-      NullChecks.checkNotNull(declaration);
-      SimpleType defaultType = declaration.getDefaultType();
+    ClassifierDescriptor descriptor = constructor.getDeclarationDescriptor();
+    if (attributes.isEmpty() && arguments.isEmpty() && !isMarkedNullable && descriptor != null) {
+      SimpleType defaultType = descriptor.getDefaultType();
       NullChecks.checkNotNullExpressionValue(defaultType, "constructor.declarationDescriptor!!.defaultType");
       return defaultType;
     }
 
-    // A null descriptor matches none of the instanceof tests and ends in the intersection branch,
-    // so it succeeds only for an IntersectionTypeConstructor.
-    ClassifierDescriptor descriptor = constructor.getDeclarationDescriptor();
-    MemberScope memberScope;
+    MemberScope memberScope = selectMemberScope(constructor, descriptor, arguments, kotlinTypeRefiner);
+    return createSimpleType(attributes, constructor, arguments, isMarkedNullable, memberScope, new RefinedTypeFactory(arguments, attributes, constructor, isMarkedNullable));
+  }
+
+  /**
+   * Picks the member scope for a type built from the constructor, by the kind of its descriptor. A
+   * null descriptor matches none of the instanceof tests and ends in the intersection branch, so it
+   * succeeds only for an IntersectionTypeConstructor. The refiner may be null and is used only for
+   * class descriptors.
+   */
+  private static MemberScope selectMemberScope(TypeConstructor constructor, ClassifierDescriptor descriptor, List arguments, KotlinTypeRefiner kotlinTypeRefiner) {
     if (descriptor instanceof TypeParameterDescriptor) {
-      memberScope = ((TypeParameterDescriptor) descriptor).getDefaultType().getMemberScope();
+      return ((TypeParameterDescriptor) descriptor).getDefaultType().getMemberScope();
     } else if (descriptor instanceof ClassDescriptor) {
-      // The refiner picked here is always DefaultTypeRefiner.INSTANCE, whatever getTypeRefiner
-      // returns.
-      if (kotlinTypeRefiner == null) {
-        DescriptorUtils.getTypeRefiner(DescriptorUtils.getModule(descriptor));
-        kotlinTypeRefiner = DefaultTypeRefiner.INSTANCE;
-      }
-
-      ModuleAwareClassDescriptor moduleAware = null;
-      // Without arguments there is nothing to substitute, so the unsubstituted scope is used. A
-      // module-aware descriptor is asked first with the refiner, and the plain scope is the
-      // fallback when it returns null.
+      ClassDescriptor classDescriptor = (ClassDescriptor) descriptor;
+      KotlinTypeRefiner refiner = kotlinTypeRefiner == null ? defaultRefinerFor(descriptor) : kotlinTypeRefiner;
+      // Without arguments there is nothing to substitute, so the unsubstituted scope is used.
       if (arguments.isEmpty()) {
-        ClassDescriptor classDescriptor = (ClassDescriptor) descriptor;
-        NullChecks.checkNotNullParameter(classDescriptor, "<this>");
-        if (classDescriptor instanceof ModuleAwareClassDescriptor) {
-          moduleAware = (ModuleAwareClassDescriptor) classDescriptor;
-        }
-        if (moduleAware != null) {
-          memberScope = moduleAware.getUnsubstitutedMemberScope(kotlinTypeRefiner);
-          if (memberScope == null) {
-            memberScope = classDescriptor.getUnsubstitutedMemberScope();
-            NullChecks.checkNotNullExpressionValue(memberScope, "this.unsubstitutedMemberScope");
-          }
-        } else {
-          memberScope = classDescriptor.getUnsubstitutedMemberScope();
-          NullChecks.checkNotNullExpressionValue(memberScope, "this.unsubstitutedMemberScope");
-        }
-      } else {
-        ClassDescriptor classDescriptor = (ClassDescriptor) descriptor;
-        // With arguments, the scope comes through a substitution built from the constructor and
-        // these arguments, again trying the module-aware lookup first.
-        TypeSubstitution substitution = TypeConstructorSubstitution.Companion.create(constructor, arguments);
-        NullChecks.checkNotNullParameter(classDescriptor, "<this>");
-        if (classDescriptor instanceof ModuleAwareClassDescriptor) {
-          moduleAware = (ModuleAwareClassDescriptor) classDescriptor;
-        }
-        if (moduleAware != null) {
-          memberScope = moduleAware.getMemberScope(substitution, kotlinTypeRefiner);
-          if (memberScope == null) {
-            memberScope = classDescriptor.getMemberScope(substitution);
-            NullChecks.checkNotNullExpressionValue(memberScope, "this.getMemberScope(\n   \u2026ubstitution\n            )");
-          }
-        } else {
-          memberScope = classDescriptor.getMemberScope(substitution);
-          NullChecks.checkNotNullExpressionValue(memberScope, "this.getMemberScope(\n   \u2026ubstitution\n            )");
-        }
-      }
+        return unsubstitutedScope(classDescriptor, refiner);
+      }
+
+      // With arguments, the scope comes through a substitution built from the constructor and
+      // these arguments.
+      TypeSubstitution substitution = TypeConstructorSubstitution.Companion.create(constructor, arguments);
+      return substitutedScope(classDescriptor, substitution, refiner);
     } else if (descriptor instanceof AbstractTypeAliasDescriptor) {
       // A type alias gets an error scope labelled with the alias name rather than a real member
       // scope.
-      String[] nameArgs = new String[1];
-      nameArgs[0] = ((AbstractTypeAliasDescriptor) descriptor).getName().identifier;
-      NullChecks.checkNotNullExpressionValue(nameArgs[0], "descriptor.name.toString()");
-      memberScope = ErrorUtils.createErrorScope(4, true, nameArgs);
+      String aliasName = ((AbstractTypeAliasDescriptor) descriptor).getName().identifier;
+      NullChecks.checkNotNullExpressionValue(aliasName, "descriptor.name.toString()");
+      return ErrorUtils.createErrorScope(4, true, aliasName);
     } else {
       // Any other classifier kind is rejected unless the constructor is an intersection, whose
       // scope is built over its supertypes.
@@ -354,10 +324,50 @@
         throw new IllegalStateException("Unsupported classifier: " + descriptor + " for constructor: " + constructor);
       }
 
-      memberScope = IntersectionScope.create("member scope for intersection type", ((IntersectionTypeConstructor) constructor).supertypes);
-    }
-
-    return createSimpleType(attributes, constructor, arguments, isMarkedNullable, memberScope, new RefinedTypeFactory(arguments, attributes, constructor, isMarkedNullable));
+      return IntersectionScope.create("member scope for intersection type", ((IntersectionTypeConstructor) constructor).supertypes);
+    }
+  }
+
+  /**
+   * The refiner for callers that pass none. It is always DefaultTypeRefiner.INSTANCE, whatever
+   * getTypeRefiner returns for the descriptor's module.
+   */
+  private static KotlinTypeRefiner defaultRefinerFor(ClassifierDescriptor descriptor) {
+    DescriptorUtils.getTypeRefiner(DescriptorUtils.getModule(descriptor));
+    return DefaultTypeRefiner.INSTANCE;
+  }
+
+  /**
+   * A module-aware descriptor is asked first with the refiner. The plain scope is the fallback when
+   * it returns null, and the only source for any other descriptor.
+   */
+  private static MemberScope unsubstitutedScope(ClassDescriptor classDescriptor, KotlinTypeRefiner refiner) {
+    if (classDescriptor instanceof ModuleAwareClassDescriptor) {
+      MemberScope refinedScope = ((ModuleAwareClassDescriptor) classDescriptor).getUnsubstitutedMemberScope(refiner);
+      if (refinedScope != null) {
+        return refinedScope;
+      }
+    }
+
+    MemberScope plainScope = classDescriptor.getUnsubstitutedMemberScope();
+    NullChecks.checkNotNullExpressionValue(plainScope, "this.unsubstitutedMemberScope");
+    return plainScope;
+  }
+
+  /**
+   * Same lookup order as unsubstitutedScope, with the substitution applied to either scope.
+   */
+  private static MemberScope substitutedScope(ClassDescriptor classDescriptor, TypeSubstitution substitution, KotlinTypeRefiner refiner) {
+    if (classDescriptor instanceof ModuleAwareClassDescriptor) {
+      MemberScope refinedScope = ((ModuleAwareClassDescriptor) classDescriptor).getMemberScope(substitution, refiner);
+      if (refinedScope != null) {
+        return refinedScope;
+      }
+    }
+
+    MemberScope plainScope = classDescriptor.getMemberScope(substitution);
+    NullChecks.checkNotNullExpressionValue(plainScope, "this.getMemberScope(\n   \u2026ubstitution\n            )");
+    return plainScope;
   }
 
   /**
@@ -369,8 +379,7 @@
     NullChecks.checkNotNullParameter(constructor, "constructor");
     NullChecks.checkNotNullParameter(arguments, "arguments");
     NullChecks.checkNotNullParameter(memberScope, "memberScope");
-    SimpleType type = new SimpleTypeImpl(constructor, arguments, isMarkedNullable, memberScope, refinedTypeFactory);
-    return !attributes.isEmpty() ? new SimpleTypeWithAttributes(type, attributes) : type;
+    return wrapAttributes(new SimpleTypeImpl(constructor, arguments, isMarkedNullable, memberScope, refinedTypeFactory), attributes);
   }
 
   /**
@@ -382,7 +391,14 @@
     NullChecks.checkNotNullParameter(constructor, "constructor");
     NullChecks.checkNotNullParameter(arguments, "arguments");
     NullChecks.checkNotNullParameter(memberScope, "memberScope");
-    SimpleType type = new SimpleTypeImpl(constructor, arguments, isMarkedNullable, memberScope, new ScopedRefinedTypeFactory(arguments, memberScope, attributes, constructor, isMarkedNullable));
+    return wrapAttributes(new SimpleTypeImpl(constructor, arguments, isMarkedNullable, memberScope, new ScopedRefinedTypeFactory(arguments, memberScope, attributes, constructor, isMarkedNullable)), attributes);
+  }
+
+  /**
+   * The one place that decides whether a built type needs the attribute wrapper. Empty attributes
+   * give back the type itself.
+   */
+  private static SimpleType wrapAttributes(SimpleType type, TypeAttributes attributes) {
     return !attributes.isEmpty() ? new SimpleTypeWithAttributes(type, attributes) : type;
   }
 
